When an element's variant is anything other than 1 to 4, the eleven-point shape has no corners at all: every entry handed on to the path is null. A variant of 0 or 5 therefore gives a broken outline instead of something a user can see and correct. An element with an unrecognised variant should be drawn in the same orientation as variant 1, filling its box as usual, so one odd value in the data does not spoil the drawing. Variants 1 to 4 must keep exactly the outlines they have today, and the fallback should be documented.

The method allocates an array of eleven FloatPoint slots and relies on a switch over this.element.variant to fill it. There are cases for 1, 2, 3 and 4 and nothing else. Java creates an object array full of nulls, so a variant that matches no case leaves it that way, and the array then goes to path.setPoints and the path is closed. The comment above the array already says so, which makes this a known gap and not a subtle one.

What setPoints does with null entries is decided in the drawing library. It probably fails on the first one, either there or later when the path is drawn, and I do not want this class to depend on which. Whatever happens, it is no use to the person looking at the drawing, and the place where it goes wrong is some distance from the value that caused it.

The value itself is easy to get wrong. The painter constructs the shape from a graphics context, sv.x, sv.y and sv itself, so the variant arrives as part of the element and is not a separate argument that someone has to think about. If it is a plain integer field, an element that never had it set probably carries 0, and 0 is one of the values with no case. So this is a plausible state for ordinary data and not only for corrupt data.

I see three ways to answer it. Throwing an IllegalArgumentException would be clear to a developer, but createPath runs while something is being painted, and one odd element could then cost the user the rest of the picture. Returning an empty path avoids that, but the element silently disappears, and I would still have to check how the rest of the renderer treats a path without points. Falling back to a real orientation keeps the element visible, in the right place and at the right size, and the worst outcome is that it points the wrong way. That is the mildest failure, so I choose it.

Variant 1 is the natural fallback. It is the lowest number, and the comments on variants 2 and 4 already define those shapes as flips of it, so it is the reference orientation here. I considered clamping, so that 0 becomes 1 and 7 becomes 4, or wrapping the number round. Both invent a meaning for numbers that have none, and both make the result harder to predict than a single fixed answer.

In the code I want the fallback to share variant 1's coordinates and not copy them. Stacking a default label on case 1 does that with no second table to keep in step. Java would allow the default to sit at the top of the switch, but a default followed by three more cases reads as if it catches everything, and it is easily overlooked. I prefer to put variant 1 at the end, where readers expect the default, and accept that its block moves. Order does not affect which case is chosen, because every case label is a distinct constant and the blocks end in break.

Take a start of (10, 20), bounds of 100 by 50 and variant 0. Today no case matches, and points[0] to points[10] are all null when setPoints receives them. With the fallback, points[0] is (10, 29), points[1] is (50, 20) and points[6] is the far corner (110, 70), just as for variant 1. Variant 5 behaves the same way, and so does a negative number. With variant 1 itself and the same box, the result before and after is identical, since the expressions and their order are carried over unchanged. I deliberately do not rewrite any fraction, for example as one minus another, because float rounding could then shift a corner slightly.

Some inputs I leave alone. A width or height of zero flattens the polygon, but that follows honestly from the box it was given, and each corner is still a real point. The variant is also not written back to the element: the fallback only affects what is drawn, so the original value remains there for anything else that reads it. The price is that a wrong variant is now less conspicuous, which is why the behaviour needs to be written down where people will look for it.

That means the comments have to move with the code. The remark that the entries stay null becomes false and has to be replaced by one explaining why every entry is filled. The file's opening description should mention the fallback, and createPath deserves a short description of its own, since it is where the promise of eleven corners is kept. The notes on variants 2 and 4 refer to variant 1, so they should say that it now comes last in the switch.

A test should build the shape with variants 0, 5 and -1 and check that each gives the same eleven corners, in the same order, as variant 1 for the same start and bounds. It should also pin a few corners for each of the variants 1 to 4, so that moving a block cannot quietly swap two orientations. How the test reads the corners back from a Path2 still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds a closed eleven-point polygon inside a bounding box, in one of four orientations chosen
- * by the element's variant. Each corner is startX or startY plus a fixed fraction of the bounds'
+ * by the element's variant, 1 to 4. Any other variant is drawn in the orientation of variant 1, so
+ * the path always has all eleven corners.
+ * Each corner is startX or startY plus a fixed fraction of the bounds'
  * width or height. The bounds' own x and y are not used. The points go into one Path2 in order,
  * and closing the path joins the last point back to the first.
  */
@@ -17,35 +19,31 @@
         super(canvas, startX, startY, style);
     }
     
+    /**
+     * Creates the closed outline for the element's variant, scaled to the given bounds.
+     *
+     * Variants 1 to 4 each have their own orientation. Any other value falls back to the
+     * orientation of variant 1, so that an element with an unknown variant is still drawn in its
+     * place and at its size. The element's variant itself is left as it is.
+     *
+     * @param bounds supplies the width and height; the position comes from startX and startY
+     * @return a closed path with eleven corners, whatever the variant
+     */
     @Override
     public Path2 createPath(Bounds bounds) {
         Path2 path = new Path2();
         float x = startX, y = startY;
         float w = bounds.width, h = bounds.height;
         
-        // For any variant other than 1 to 4 no case matches, so all eleven entries stay null when
-        // they reach setPoints.
+        // Every variant must fill all eleven entries, because setPoints gets the array as it is.
+        // Variant 1 comes last in the switch, where it also serves as the default for any variant
+        // other than 1 to 4.
         FloatPoint[] points = new FloatPoint[11];
         switch (this.element.variant) {
-            case 1:
-                // Example for variant 1 with start (10, 20) and bounds 100 by 50: points[1] is (10
-                // + 40, 20) = (50, 20), and points[6] is the far corner (110, 70).
-                points[0] = new FloatPoint(x,         y+h*.18f);
-                points[1] = new FloatPoint(x+w*.4f,   y);
-                points[2] = new FloatPoint(x+w*.6f,   y+h*.28f);
-                points[3] = new FloatPoint(x+w*.51f,  y+h*.32f);
-                points[4] = new FloatPoint(x+w*.77f,  y+h*.56f);
-                points[5] = new FloatPoint(x+w*.70f,  y+h*.60f);
-                points[6] = new FloatPoint(x+w,       y+h);
-                points[7] = new FloatPoint(x+w*.47f,  y+h*.70f);
-                points[8] = new FloatPoint(x+w*.59f,  y+h*.65f);
-                points[9] = new FloatPoint(x+w*.24f,  y+h*.46f);
-                points[10]= new FloatPoint(x+w*.35f,  y+h*.40f);
-                break;
             case 2:
-                // Variant 2 is variant 1 flipped top to bottom (y becomes 1 - y) with the point
-                // order reversed around the ring; for example, variant 1's (0, .18) turns into
-                // this array's points[6] at (0, .82).
+                // Variant 2 is variant 1 (the last case) flipped top to bottom (y becomes 1 - y)
+                // with the point order reversed around the ring; for example, variant 1's (0, .18)
+                // turns into this array's points[6] at (0, .82).
                 points[0]  = new FloatPoint(x+w,      y);
                 points[1]  = new FloatPoint(x+w*.70f,   y+h*.40f);
                 points[2]  = new FloatPoint(x+w*.77f,   y+h*.44f);
@@ -75,8 +73,8 @@
 
                 break;
             case 4:
-                // Variant 4 is variant 1 mirrored left to right, point for point: (.6, .28)
-                // becomes (.4, .28).
+                // Variant 4 is variant 1 (the last case) mirrored left to right, point for point:
+                // (.6, .28) becomes (.4, .28).
                 points[0]  = new FloatPoint(x+w,       y+h*.18f);
                 points[1]  = new FloatPoint(x+w*.6f,   y);
                 points[2]  = new FloatPoint(x+w*.4f,   y+h*.28f);
@@ -89,6 +87,23 @@
                 points[9]  = new FloatPoint(x+w*.76f,  y+h*.46f);
                 points[10] = new FloatPoint(x+w*.65f,  y+h*.40f);
                 break;
+            case 1:
+            default:
+                // Unknown variants share the points of variant 1.
+                // Example for variant 1 with start (10, 20) and bounds 100 by 50: points[1] is (10
+                // + 40, 20) = (50, 20), and points[6] is the far corner (110, 70).
+                points[0] = new FloatPoint(x,         y+h*.18f);
+                points[1] = new FloatPoint(x+w*.4f,   y);
+                points[2] = new FloatPoint(x+w*.6f,   y+h*.28f);
+                points[3] = new FloatPoint(x+w*.51f,  y+h*.32f);
+                points[4] = new FloatPoint(x+w*.77f,  y+h*.56f);
+                points[5] = new FloatPoint(x+w*.70f,  y+h*.60f);
+                points[6] = new FloatPoint(x+w,       y+h);
+                points[7] = new FloatPoint(x+w*.47f,  y+h*.70f);
+                points[8] = new FloatPoint(x+w*.59f,  y+h*.65f);
+                points[9] = new FloatPoint(x+w*.24f,  y+h*.46f);
+                points[10]= new FloatPoint(x+w*.35f,  y+h*.40f);
+                break;
         }
         path.setPoints(points);
         path.close();
